Importing the device address book gives its caller nothing back. A call that stops because there is no last user, a call that stops because the newest stored date is under two hours old, and a call that completes all look the same, so a screen cannot tell the user what happened.

The caller should learn which of these occurred. For a call made too early, it should also learn how long until an import is due. For a completed import, it should get the number of contacts added, updated and missing from the device. Existing calls, the two-hour rule and the stored contacts must stay unchanged.

Today `importDeviceContacts` declares no return type, so it returns Unit. It has two early exits: `getLastUser() ?: return` when there is no last user, and the bare `return` when `now - dbTime` is under 7200000. The third way out is the end of the loop over `dbContacts`. The function knows exactly which case it is in at each of these points, and it drops that knowledge. A caller could only guess by comparing the stored contacts before and after the call, and even that would not separate a skipped import from one that found no rows on the device and only stored contacts already marked as deleted.

The three outcomes carry different data, so I want one result type with three cases and not a single record with optional fields. `NoUser` has nothing to add, `TooRecent` carries the remaining time, and `Imported` carries the counts. A sealed class expresses that directly, and a `when` over it forces a screen to consider each case. Returning null for both early exits would be shorter, but it would merge the two cases that most need different messages: one asks for a signed-in user, the other only asks for patience.

For the early exit I keep the comparison as it is and only name the difference `elapsed`. If the newest stored date is 90 minutes old, `elapsed` is 5,400,000, which is below 7,200,000. Under the present lines the call returns with no information. Under the new lines it returns `TooRecent(1800000)`, which is 30 minutes. At exactly 7,200,000 the strict comparison is false, so the import proceeds as it does now, and `TooRecent` never carries zero.

A device clock that has been set back can make the newest stored date lie in the future. `elapsed` is then negative, the import is still skipped as before, and the remaining time comes out above two hours. That is a truthful answer, because the import really stays blocked until the clock catches up. I prefer it to clamping the value, which would promise an import that would then be refused.

The counts should be per contact and not per row. A contact with an email and a phone number appears in both passes, so counting rows would report it twice. `seenExternalIds` already solves half of this, because it is a set and holds each external id once. What is missing is which of those ids were stored before the import began. I therefore take the external ids from `getContactsByUserId(uid).first()` just before the passes start, using the same DAO call that the final loop already relies on.

The other route would be to have `upsertContact` report for each row whether it inserted or updated. That changes a second public function and both loops, and the phone pass would report an update for a contact that the email pass had just inserted, so the caller would still have to reconcile the two. Comparing two sets at the end avoids that. The price is one more read of the user's contacts, and it happens only when an import actually runs, because it sits after the two-hour check.

Take a user with stored external ids 11 and 12, and a device that lists 12 with an email and a phone and 13 with only a phone. The passes leave `seenExternalIds` holding 12 and 13. The present lines rewrite contact 11 and return nothing. The new lines rewrite contact 11 in the same way and return `Imported(added = 1, updated = 1, missing = 1)`. Here `updated` is the size of the seen set minus `added`, so the two always sum to the number of distinct contacts that the device supplied.

Two limits of the counts belong in the documentation or in a reader's mind. `missing` counts every stored contact that the final loop rewrites, so it can include one that an earlier import already found missing. I also still have to check whether `getContactsByUserId` leaves out contacts marked as deleted. If it does, a contact that returns to the device counts as added, which is a reasonable reading for a user. If both provider queries return null, the result is zero added, zero updated, and every stored contact missing, which matches what the loop does in that case.

Compatibility is simple. The parameter list stays as it is, and a call that ignores the result still compiles. The question entry screen only calls `requestContacts`, which is untouched. Exceptions still propagate to the caller and do not become a fourth case, since turning them into a result would hide failures that surface today.

Tests should pin down each outcome: no last user, a date 90 minutes old giving 1,800,000 with a fixed clock or a small tolerance, and a date at least two hours old leading to an import. One test should use the mixed example above, so that a contact with both kinds of row counts once. Another should import into an empty table and expect every distinct contact under `added`, with zero updated and zero missing.

@@ -5,7 +5,8 @@
  * external id and user id, and records that id in a shared set. Stored contacts missing from the
  * set are then rewritten by Contact.copy. Imports are skipped while the newest stored date is
  * under two hours old, syncContacts applies the same rewrite to every stored contact, and
- * searchContacts filters by name.
+ * searchContacts filters by name. importDeviceContacts returns a ContactImportResult, which tells
+ * a skipped import from a completed one and counts the contacts of the latter.
  */
 package app.settings
 
@@ -25,6 +26,30 @@
 import app.util3.CursorUtil
 import android.app.Activity
 import kotlinx.coroutines.flow.first
+
+/**
+ * How a call to ContactSyncManager.importDeviceContacts ended.
+ */
+sealed class ContactImportResult {
+    /**
+     * There is no last user, so nothing was read from the device or stored.
+     */
+    object NoUser : ContactImportResult()
+
+    /**
+     * The newest stored date is under two hours old, so nothing was read from the device.
+     * remainingMillis is the time left until an import is due again.
+     */
+    data class TooRecent(val remainingMillis: Long) : ContactImportResult()
+
+    /**
+     * The import ran to its end. Each contact counts once, however many email and phone rows it
+     * has: added were not stored before the import, updated were, and missing are the stored
+     * contacts that the device did not list. missing can include contacts that an earlier import
+     * already found missing.
+     */
+    data class Imported(val added: Int, val updated: Int, val missing: Int) : ContactImportResult()
+}
 
 class ContactSyncManager constructor(
     private val contactStore: ContactDao,
@@ -156,8 +181,13 @@
         }
     }
 
-    suspend fun importDeviceContacts(resolver: ContentResolver) {
-        val currentAccount = this.accountProvider.getLastUser() ?: return
+    /**
+     * Imports the device's email and phone rows for the last user, unless the last import is under
+     * two hours old, and reports the outcome. Callers that do not need the outcome can ignore it;
+     * failures of the provider or the database are thrown and not turned into a result.
+     */
+    suspend fun importDeviceContacts(resolver: ContentResolver): ContactImportResult {
+        val currentAccount = this.accountProvider.getLastUser() ?: return ContactImportResult.NoUser
         val uid = currentAccount.userId
         val dao = this.contactStore
         val db = dao.daoImpl.database
@@ -183,7 +213,14 @@
         if (lastSyncTime != null) dbTime = lastSyncTime
         // 7,200,000 ms is two hours. Example: a newest date 90 minutes old gives 5,400,000, under
         // the limit, so nothing runs; with no rows dbTime stays 0 and the import always proceeds.
-        if (now - dbTime < 7200000L) return
+        val elapsed = now - dbTime
+        if (elapsed < 7200000L) return ContactImportResult.TooRecent(7200000L - elapsed)
+        // Read before either pass writes, so that contacts inserted below can be told from those
+        // that were already stored.
+        val storedExternalIds = HashSet<String?>()
+        for (c in dao.getContactsByUserId(uid).first()) {
+            storedExternalIds.add(c.contactExternalId)
+        }
         val seenExternalIds = LinkedHashSet<String>()
         // data1 holds the address in Email rows and the number in Phone rows, so both passes read
         // the same three columns.
@@ -220,11 +257,16 @@
         // Stored contacts whose external id neither pass saw get the Contact.copy rewrite; if both
         // queries returned null the set is empty and every stored contact is rewritten.
         val dbContacts = dao.getContactsByUserId(uid).first()
+        var missing = 0
         for (c in dbContacts) {
             if (!seenExternalIds.contains(c.contactExternalId)) {
                 dao.updateContact(Contact.copy(c, true, null, null, null, 0L, 247))
-            }
-        }
+                missing++
+            }
+        }
+        // The set holds each external id once, so a contact seen by both passes is counted once.
+        val added = seenExternalIds.count { it !in storedExternalIds }
+        return ContactImportResult.Imported(added, seenExternalIds.size - added, missing)
     }
 
     /**
